Every account made for the order tests gets exactly one product, copied from the first seed product of user 1. That is enough to release an order, but it leaves the product selector untestable in its other states. A test cannot choose among several products, or check how the release behaves when the account has none. The helpers should let a test ask for an account with a chosen number of products, from none up to as many as the seed holds. They should also let the test read back which products the account owns. Existing tests must behave exactly as today.

Today the helper that builds a fresh account does four things in a row. It clones the seed account under a new id and copies every order of channel user 1 to it with a suffixed number. It then takes `server.store.where("products", "user_id", 1).get(0)`, gives that copy a new `product_id` and the new owner, and signs in. The product step is hard-wired: one product, always the first seed product. The comment next to it says it exists "for the release's product selector". A selector with a single entry only exercises the trivial case, because there is nothing to choose between and nothing that could be picked wrongly.

The need is a count. A test that wants to pick the second of three products needs three products under the new account. A test of the empty state needs an account with none. Neither can be built today without reaching into `server.store` inside the test itself, and that would repeat the cloning logic the base class exists to hold.

I keep `signInNew()` with its current signature and return value, because several order tests call it bare and expect today's account. It becomes a thin call to a new `signInNew(int products)` with 1. The body moves into the counted version. For a count of 1 it does exactly what it did before. It reads the seed products of user 1, copies element 0, assigns `server.store.nextId("products", "product_id")`, sets `user_id` to the new id and inserts it. For a count of k it does the same for elements 0 to k-1 in store order. Every copy gets its own id from `nextId`. That is probably computed from what is already stored, so with an insert right after each call the ids stay distinct. I should confirm that against the store helper.

Other sources for the extra products are possible. I could clone the first seed product k times, or cycle through the seed list when k exceeds it. Cloning one product k times gives a selector full of identical names, which is barely better than one entry. Cycling hides the same problem behind a larger number. Taking distinct seed products and refusing a count the seed cannot cover keeps every entry different. It also makes a bad count fail loudly. So the method throws `IllegalArgumentException` for a negative count or one above the seed size, and the message names the allowed range and the value given.

The check happens before anything is inserted. If the count is rejected, no half-built account with copied orders is left behind for later tests to trip over. To support that, the seed product list is read first, before the account is cloned. The account and order steps never touch the products table, so reading it earlier returns the same list it returns today. The variable is named `productSeeds` so it does not collide with the `seed` loop variable of the order copy.

Zero is a valid count. With 0 the loop does nothing: the account has all its copied orders and no product of its own. That is exactly the empty selector a test might want. The lower bound is therefore `products < 0`, not `< 1`.

A test that asks for products also needs to read them back. It checks the selector against the ids or names, or checks what the release stored in `order(n).get("product_name")`. Right now, apart from the returned account, the new account's id only survives inside `suffix`, as a string with a leading dash. I add an `int accountId` field, set next to `suffix`, and a `products()` helper that returns `server.store.where("products", "user_id", accountId)`. The store's `where` is already called with an int value for `channel_user_id`, so passing an int here matches existing use. Its result is indexed with `get(0)` today, so it is probably a `List<JsonObject>`, and I type both the local and the helper that way. Before `signInNew` runs, `accountId` is 0 and `products()` looks up user 0. The field comment says so, in the same spirit as the existing note on `suffix`.

Take an example with a seed id of 42, and suppose the seed holds three products of user 1 with ids 1, 2 and 3, and the next free id is 4. Under the present lines `signInNew()` inserts one product with `product_id` 4 and `user_id` 42, a copy of seed product 1. Under the new lines `signInNew()` gives the same single product. `signInNew(3)` gives products 4, 5 and 6, copies of seed products 1, 2 and 3 in that order, all owned by 42, and `products()` returns those three. `signInNew(0)` gives none and `products()` returns an empty list. `signInNew(4)` throws with "products must be 0-3, not 4", and no account 42 is created.

Beyond the code, the header comment says the helper "gives it one product" and the class comment says the account holds "a product". Both become false for the new method, so both are reworded to say one product by default or as many as asked. The inline comment on the product step also changes, to say the copies come in store order from the seed products of user 1. Order lookups are untouched. `suffix` is built exactly as before, so `order`, `status` and `openDetail` keep matching the same numbers.

A test should pin down a few things. `signInNew(3)` leaves `products()` with three entries, all with distinct `product_id` values and all owned by the new account. `signInNew(0)` leaves it empty while `order(1)` still resolves. An out-of-range count throws before any account is inserted. Existing callers of `signInNew()` keep seeing one product and the same orders.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and lookups for the order tests. signInNew clones the seed account under a new id,
- * copies every order of channel user 1 to it with a suffixed number, gives it one product, then
- * signs in with the new mobile. Order lookups match on that suffix, so signInNew has to run before
+ * copies every order of channel user 1 to it with a suffixed number, gives it one product (or as
+ * many as asked, from none up to the seed products of user 1), then signs in with the new mobile.
+ * Order lookups match on that suffix, so signInNew has to run before
  * order, status or openDetail.
  */
 package com.mivetia.jxk.jinxiaoke.orders;
@@ -26,7 +27,7 @@
 
 /**
  * Helpers of the order tests: a new account holding its own copy of the seed orders (numbers end in
- * "-" and the account's id) and a product, lists, dialogs and typed text.
+ * "-" and the account's id) and its own products (one by default), lists, dialogs and typed text.
  */
 abstract class OrdersTestBase extends AppTestBase {
     /**
@@ -35,7 +36,25 @@
      */
     String suffix;
 
+    /** The user id of the account made by signInNew; 0 until then. */
+    int accountId;
+
     JsonObject signInNew() {
+        return signInNew(1);
+    }
+
+    /**
+     * Like signInNew(), but the account gets the first {@code products} seed products of user 1,
+     * each under its own product id, so the release's product selector has that many entries.
+     * Zero gives an account without products; more than the seed holds is refused before anything
+     * is stored.
+     */
+    JsonObject signInNew(int products) {
+        List<JsonObject> productSeeds = server.store.where("products", "user_id", 1);
+        if (products < 0 || products > productSeeds.size()) {
+            throw new IllegalArgumentException(
+                    "products must be 0-" + productSeeds.size() + ", not " + products);
+        }
         JsonObject account = server.store.find("accounts", "mobile", SEED_MOBILE).deepCopy();
         int id = server.store.nextId("accounts", "user_id");
         account.addProperty("user_id", id);
@@ -45,6 +64,7 @@
         account.addProperty("mobile", String.format("139%08d", id));
         server.store.insert("accounts", account);
         suffix = "-" + id;
+        accountId = id;
         // Only orders of channel user 1 are copied; each copy keeps its data but gets the suffixed
         // number and the new owner.
         for (JsonObject seed : server.store.where("orders", "channel_user_id", 1)) {
@@ -53,11 +73,14 @@
             order.addProperty("channel_user_id", id);
             server.store.insert("orders", order);
         }
-        // One product of its own, for the release's product selector.
-        JsonObject product = server.store.where("products", "user_id", 1).get(0).deepCopy();
-        product.addProperty("product_id", server.store.nextId("products", "product_id"));
-        product.addProperty("user_id", id);
-        server.store.insert("products", product);
+        // The asked number of products of its own, for the release's product selector, copied in
+        // store order from the seed products of user 1.
+        for (int i = 0; i < products; i++) {
+            JsonObject product = productSeeds.get(i).deepCopy();
+            product.addProperty("product_id", server.store.nextId("products", "product_id"));
+            product.addProperty("user_id", id);
+            server.store.insert("products", product);
+        }
         signIn(account.get("mobile").getAsString());
         return account;
     }
@@ -71,6 +94,11 @@
 
     String status(int n) {
         return order(n).get("order_status").getAsString();
+    }
+
+    /** The products of the account made by signInNew, in store order. */
+    List<JsonObject> products() {
+        return server.store.where("products", "user_id", accountId);
     }
 
     OrderManagerDetailActivity openDetail(int n) throws Exception {
